When a reader page does not show the expected lock, nothing in the log explains why. The handler is silent when it skips a page, when the interceptor declines, when a supplied custom locker view is replaced by the default cover, and when that view can never be used because no interceptor is configured. It is equally silent when the lock line is placed above the top of the page.

Make each of these outcomes traceable in logcat, with misconfigurations standing out from routine decisions. Which pages are locked and what is drawn must stay the same.

The handler makes several decisions for a page and reports none of them. In handle, a true result from PageUtils.shouldSkipLock leaves through return@let, and a false result from onInterceptPage simply does not enter the if block. From outside, these two cases look the same: no lock line on the page and no call to ReaderHelper.onPageLocked. An integrator who expects a lock cannot tell whether their interceptor was consulted at all, so each outcome needs its own message.

Two other cases are closer to mistakes than to decisions. The first is a handler built with a customLockerView but a null customLockerInterceptor. The let block never runs, so the view is never drawn, and a comment in handle already says the request passes through untouched. The second is a custom view whose realMeasureHeight is zero or negative: drawLockerView then quietly builds a CoverLockLine. Both deserve a warning, because somebody supplied a view and will not see it.

The last gap is placement. The top of the line is the pagination bottom minus the view height minus bottomPadding, and nothing compares it with the top of the rect. A view taller than the available area therefore starts above the page. I only want to report that. Clamping the value would change what is drawn, and the right correction for an oversized view is for its author to decide.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. Routine outcomes go out at debug level and the three suspicious ones at warning level, so a filter on warnings leaves only what needs attention. The missing interceptor is checked in an init block, not in handle, since it is fixed at construction and would otherwise repeat for every request. The height fallback stays inside drawLockerView, because the measured height is only consulted there and may differ from one page to the next.

For the interceptor I keep its answer in a local, log it, and then branch on it. onInterceptPage is still called exactly once, with the same argument, which matters because it is host code and may have side effects. I log neither the result of PageUtils.getInterceptInfo nor the page object, since I would have to check what their string forms contain. The messages carry the from value instead. The skip message also avoids reading anything from the page, because the entry at index 1 may be null in that case.

Take a pagination rect with top 0 and bottom 2000, and a bottomPadding of 40. A custom view measuring 600 gives a line top of 1360 both now and afterwards; the new code adds only debug messages, the last with that top, the height 600 and the resulting line count. A view measuring 2100 gives a top of -140. Today that value goes straight to layout without a trace. Afterwards the same -140 is still passed to layout, but a warning first names the top, the page top and the height.

A custom view that reports 0 takes the CoverLockLine branch today, and viewHeight falls back to 400dp in pixels. Both results remain, and a warning now gives the view's class name and the height 0. When lockerView is null, the cover is the normal choice, so the warning is guarded by a null check and stays quiet. To report the position I hold the computed top in a local, so the value that is logged is the one layout receives. A top exactly equal to the page top does not warn, because the line still fits.

Tests should pin down both the messages and the absence of side effects. With a fake interceptor returning false, I would expect one debug message, no added line and no onPageLocked call. With an interceptor returning true and a view height of 0, I would expect one fallback warning and a cover line. A view without an interceptor should warn once at construction, however many requests follow. Plain JVM tests need Log stubbed or shadowed, because the platform stub may otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
+import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.v8.WindowUtils
 import com.bytedance.sdk.djx.proguard2.layout2.PageData
 import com.bytedance.sdk.djx.proguard2.layout2.PageRequest
@@ -27,15 +28,31 @@
                         private val customLockerView: AbsNovLockerView?,
                         private val from: Int) :
         PageHandler() {
+    companion object {
+        private const val TAG = "LockerPageHandler"
+    }
+
+    init {
+        // Without an interceptor no page is ever locked, so a supplied view would never show up.
+        if (customLockerInterceptor == null && customLockerView != null) {
+            Log.w(TAG, "custom locker view is ignored: no interceptor configured, from=$from")
+        }
+    }
+
     override fun handle(args: PageRequest) {
         // With no interceptor, the request passes through untouched, even if a custom locker view
         // was supplied.
         customLockerInterceptor?.let {
             //跳过无需加锁的页面
-            if (PageUtils.shouldSkipLock(args.dataArray[1])) return@let
+            if (PageUtils.shouldSkipLock(args.dataArray[1])) {
+                Log.d(TAG, "page skipped: it does not need a lock, from=$from")
+                return@let
+            }
             val currentPageData = args.dataArray[1]
+            val intercepted = it.onInterceptPage(PageUtils.getInterceptInfo(currentPageData))
+            Log.d(TAG, "interceptor asked: intercepted=$intercepted, from=$from")
             //拦截该页时绘制解锁视图
-            if (it.onInterceptPage(PageUtils.getInterceptInfo(currentPageData))) {
+            if (intercepted) {
                 lockPage(args.readerClient, currentPageData)
                 ReaderHelper.onPageLocked(from, args.readerClient)
             }
@@ -60,6 +77,11 @@
         // parameter. A custom view with zero or negative realMeasureHeight also falls back to the
         // cover.
         val lockerLine = if (lockerView == null || lockerView.realMeasureHeight <= 0) {
+            // Only a supplied view that cannot be used is worth a warning.
+            if (lockerView != null) {
+                Log.w(TAG, "custom locker view ${lockerView.javaClass.name} has height " +
+                        "${lockerView.realMeasureHeight}: using the default cover, from=$from")
+            }
             CoverLockLine(HostContext.getContext())
         } else {
             CustomLockerLine(lockerView, lockerView.realMeasureHeight.toFloat());
@@ -69,10 +91,16 @@
         val viewHeight = lockerView?.realMeasureHeight?.takeIf { it > 0 } ?: WindowUtils.dpToPx(HostContext.getContext(),400f)
         // Example: pagination bottom 2000, view height 600 and bottom padding 40 put the line's
         // top at 1360. The line spans the full pagination width from its left edge.
-        lockerLine.layout(paginationRect.left,
-                paginationRect.bottom - viewHeight-(client.eventProvider as NovPageDrawHelper).bottomPadding,
-                paginationRect.width())
+        val lineTop = paginationRect.bottom - viewHeight-(client.eventProvider as NovPageDrawHelper).bottomPadding
+        // The position is only reported here, the line is still laid out where it was computed.
+        if (lineTop < paginationRect.top) {
+            Log.w(TAG, "locker line starts above the page: top=$lineTop, " +
+                    "pageTop=${paginationRect.top}, height=$viewHeight, from=$from")
+        }
+        lockerLine.layout(paginationRect.left, lineTop, paginationRect.width())
         // The lock line is added last, so it follows every line already on the page.
         it.lineList.add(lockerLine)
+        Log.d(TAG, "locker line added: top=$lineTop, height=$viewHeight, " +
+                "lineCount=${it.lineList.size}, from=$from")
     }
 }
